A received direct request gets a different preview message depending on where it was loaded from. Filled from the server, the preview is marked as an incoming message. Filled from the stored entity, the same request's preview is marked as delivered, as if the user had sent it, while its sender, receiver and unread flag still say it came in. The preview of a received request should carry the incoming stage from either source, so that code reading the stage can trust it. Sent requests, and every other preview value, should stay as they are.

DirectRequest carries a one-message preview, and both setSolrolorData overloads build it by hand at the end of their try block. The two blocks are nearly copies of each other: body, created date, id, read flag, sender, receiver, type, stage and timestamp. They part company in one place. The server overload picks the stage with inbox, giving INCOME_MESSAGE for a received request and DELIVERED for a sent one. The stored-entity overload sets DELIVERED without looking at inbox at all.

The stored-entity block is therefore at odds with itself, not only with its sibling. For inbox true it calls setRead(false), makes the contact the sender and myId the receiver, and then stamps the message with the stage the server overload reserves for outgoing messages. A message that somebody else sent, that is still unread and that is also DELIVERED describes no real state of a received request.

A concrete case shows it. Take contact id 42, myId "7", text "hi", timestamp 1500 and inbox true. From the server object the preview today has sender "42", receiver "7", id "1500", read false and stage INCOME_MESSAGE. From a stored entity holding the same values it has the same sender, receiver, id and read flag, but stage DELIVERED. With the new code both loads give INCOME_MESSAGE and nothing else about the preview moves.

The mirror case has to stay put. With the same values and inbox false, both overloads today give sender "7", receiver "42", read true and stage DELIVERED. The new code gives exactly that from both sources, because the conditional on inbox falls to DELIVERED for a sent request. Only one of the four combinations of source and direction changes its result.

There is a comment above the offending call saying that the stage is DELIVERED whichever way the request went, unlike the server overload. I read it as a description of what the line does, since it offers no reason for the difference. Nothing next to it suggests that a reload from storage should turn an incoming message into an outgoing one, and the read flag and the two ids in the same block argue the opposite. I treat it as a slip that was written down, and the comment goes away together with the behaviour.

The smallest remedy is to copy the conditional into the second block. That corrects the value but leaves two hand-kept copies of the same nine setters, which is how the stage was able to drift in the first place. The only inputs that differ between the blocks are the text and the time; myId and inbox are already parameters of both overloads, and the contact's id comes from getUserId in both. So I prefer one private method, buildPreviewMessage, that takes text, time, myId and inbox, and that both overloads call as their last step.

I also consider letting the stored overload call the server one, or the reverse. That would mean assembling a server object out of an entity just to throw it away, and the two read their contact fields from differently shaped sources. The preview is the part that is truly common, so that is all I share. Deriving the direction from the type field instead of inbox is possible as well, because type is set from inbox a few lines earlier in both loaders, but passing the flag keeps the dependency plain.

The one ordering constraint is the contact's id. The new method reads getUserId, so setUserId has to have run before it is called. The comments on both overloads already say that the id is set first, and the call sits where the old block sat, after type, timeStamp and status are assigned. The server overload's comment speaks of the sender and receiver ids below, which would no longer be true, so I reword it to point at the method, and I state the requirement on the method itself.

Failure handling does not shift. The call stays inside the same try, and the message field is still assigned only once the preview is complete, so an exception while building it leaves the earlier preview in place as it does now. The id keeps its form of the timestamp as text, which matters if stored messages are matched by it. I keep the type as NORMAL_MESSAGE and the created date built from the same time value.

As for who notices, DirectRequestManager passes getMessage() to insertMessage when the most recent message is missing or has a different body. If the request at that point was filled from the stored entity, the wrong stage is written to the message store along with the rest. I still have to check which overload feeds that call, but the change is right in either case. Messages already saved with the wrong stage keep it; repairing them is a separate matter, and the stored form of the request itself is untouched, since the preview is not part of what convertToDaoObject copies.

The signatures of both overloads remain as they are, so the manager's calls with true and with false compile and behave as before apart from the stage. The new method is private because no caller has a use for it: it depends on the object already having its user id, which is an awkward contract to offer outside. The class comment gets a sentence saying that the preview does not depend on which overload ran, as that is the property I want the next person to keep.

A test should load the same request through both overloads, once with inbox true and once with false, and compare the two previews value by value: body, id, read flag, sender, receiver, type, stage and timestamp. The received case from the stored entity should be asserted explicitly as INCOME_MESSAGE, and the sent case as DELIVERED, so that a later slip affecting both sources at once is caught too. Using 42, "7" and 1500 as above makes a swapped sender and receiver easy to spot.

@@ -3,7 +3,8 @@
  * a one-message preview. The two setSolrolorData overloads fill it, one from the server DTO and
  * one from the stored entity, and convertToDaoObject writes it back to that entity. The preview
  * message is built from the request text and timestamp on each load and is not written to the
- * entity.
+ * entity. Both overloads build it the same way, so the same request gives the same preview
+ * whichever source it was loaded from.
  */
 package com.solrolor.data.managers.model;
 
@@ -29,10 +30,10 @@
     private long timeStamp;
 
     /**
-     * Maps a server DTO onto the contact fields and the preview. setUserId runs first because the
-     * sender and receiver ids below read getUserId. Any exception is printed and swallowed, so
-     * fields assigned before the failing step keep their new values and the rest keep their old
-     * ones.
+     * Maps a server DTO onto the contact fields and the preview. setUserId runs first because
+     * buildPreviewMessage reads getUserId for the sender and receiver ids. Any exception is
+     * printed and swallowed, so fields assigned before the failing step keep their new values and
+     * the rest keep their old ones.
      */
     public void setSolrolorData(com.solrolor.sdk.v2.DirectRequest dto, String myId, boolean inbox)  {
         try {
@@ -51,30 +52,17 @@
             type = inbox ? 0 : 1;
             timeStamp = dto.timestamp;
             status = dto.status;
-            // For inbox the contact is the sender and myId the receiver, the reverse otherwise;
-            // incoming messages start unread, outgoing ones read. The id is the timestamp as text,
-            // e.g. 1500 gives "1500".
-            SolrolorMessage message = new SolrolorMessage();
-            message.setBody(dto.text);
-            message.setCreatedDate(new Date(dto.timestamp));
-            message.setId(dto.timestamp + "");
-            message.setRead(!inbox);
-            message.setSenderId(inbox ? "" + getUserId() : myId);
-            message.setReceiverId(!inbox ? "" + getUserId() : myId);
-            message.setTypeMessage(TypeMessage.NORMAL_MESSAGE);
-            // Incoming requests get INCOME_MESSAGE, outgoing ones DELIVERED.
-            message.setStageMessage(inbox ?  StageMessage.INCOME_MESSAGE : StageMessage.DELIVERED);
-            message.setTimestamp(dto.timestamp);
-            this.message = message;
+            message = buildPreviewMessage(dto.text, dto.timestamp, myId, inbox);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same mapping from the stored entity, with status looked up from its stored int. The id is
-     * parsed first, so a non-numeric id throws NumberFormatException before any field is set, and
-     * the catch leaves the object unchanged.
+     * Same mapping from the stored entity, with status looked up from its stored int. The preview
+     * also comes from buildPreviewMessage, so a received request is marked as incoming here too.
+     * The id is parsed first, so a non-numeric id throws NumberFormatException before any field is
+     * set, and the catch leaves the object unchanged.
      */
     public void setSolrolorData(SolrolorDirectRequest dbModel, String myId, boolean inbox)  {
         try {
@@ -93,21 +81,32 @@
             type = inbox ? 0 : 1;
             timeStamp = dbModel.getTimeStamp();
             status = DirectRequestStatus.findByValue(dbModel.getStatus());
-            SolrolorMessage message = new SolrolorMessage();
-            message.setBody(dbModel.getLastMessage());
-            message.setCreatedDate(new Date(dbModel.getTimeStamp()));
-            message.setId(dbModel.getTimeStamp() + "");
-            message.setRead(!inbox);
-            message.setSenderId(inbox ? "" + getUserId() : myId);
-            message.setReceiverId(!inbox ? "" + getUserId() : myId);
-            message.setTypeMessage(TypeMessage.NORMAL_MESSAGE);
-            // Unlike the DTO overload, the stage is DELIVERED whichever way the request went.
-            message.setStageMessage(StageMessage.DELIVERED);
-            message.setTimestamp(dbModel.getTimeStamp());
-            this.message = message;
+            message = buildPreviewMessage(dbModel.getLastMessage(), dbModel.getTimeStamp(), myId, inbox);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the preview message for both loaders. setUserId must have run before this call,
+     * because the contact's id is read from getUserId. For inbox the contact is the sender and
+     * myId the receiver, the reverse otherwise. Incoming messages start unread with stage
+     * INCOME_MESSAGE, outgoing ones are read and DELIVERED. The id is the timestamp as text,
+     * e.g. 1500 gives "1500".
+     */
+    private SolrolorMessage buildPreviewMessage(String text, long time, String myId, boolean inbox) {
+        String contactId = "" + getUserId();
+        SolrolorMessage preview = new SolrolorMessage();
+        preview.setBody(text);
+        preview.setCreatedDate(new Date(time));
+        preview.setId(time + "");
+        preview.setRead(!inbox);
+        preview.setSenderId(inbox ? contactId : myId);
+        preview.setReceiverId(inbox ? myId : contactId);
+        preview.setTypeMessage(TypeMessage.NORMAL_MESSAGE);
+        preview.setStageMessage(inbox ? StageMessage.INCOME_MESSAGE : StageMessage.DELIVERED);
+        preview.setTimestamp(time);
+        return preview;
     }
 
     /**
